The calendar filter can hold a delivery range of several days, but it can only be moved one day at a time. With a week selected, going to the next week takes seven moves, and every stop in between mostly repeats orders already seen. Callers should also be able to move the range forward or back by its own length, so that consecutive ranges follow each other with no gap and no overlap. A single-day range should then move by one day. The existing one-day moves must keep working exactly as they do now, and an unreadable date must still leave the range where it is.

The filter carries two date strings, `daDataConsegna` and `aDataConsegna`, and the only ways to move them are `add1Day` and `remove1Day`. Both go through `updateDayFilter`, which parses the two bounds, shifts each by the same number of days and formats them back. The number of days is always 1 or -1, whatever the distance between the bounds.

That suits a filter opened on one day, which is how the calendar tab starts: it builds the filter with today's date for both bounds. The orders dialog, however, builds one from two separate dates, so a wider range is a legitimate state. Take 2026-01-05 to 2026-01-11. Today `add1Day` turns it into 2026-01-06 to 2026-01-12, which shares six of its seven days with the range before. Reaching the following week takes seven calls, and if a list is reloaded after each one, most of that loading is probably wasted.

What I want is a move measured in whole ranges. For the same example, `addPeriod` should give 2026-01-12 to 2026-01-18, and `removePeriod` from the starting point should give 2025-12-29 to 2026-01-04. The step is the inclusive number of days in the range, seven here, because both bounds belong to the range. Using the plain difference of six would repeat 2026-01-11 in both ranges. For 2026-01-10 to 2026-01-10 the inclusive count is one, so the new move and the one-day move agree, and a caller can use the new pair without a special case for single days.

I considered making `add1Day` itself clever, stepping by the range length whenever the range is wider than a day. I reject that: the name promises one day, the tab already calls it, and a changed step would alter what existing callers get. Two separate public methods leave that choice to the screen. I also prefer not to expose a general shift by any number of days, because each caller would then have to work out the length itself and could easily forget the inclusive extra day.

Inside the class, the cheapest route is to let `updateDayFilter` take a number of steps and a flag saying whether a step is a day or the whole range. The parsed dates are already at hand there, so the length can be computed from them without a second parse. `daysAppend` becomes a local value worked out after both parses and before either assignment. The property described in the comment is therefore kept: if either string cannot be parsed, the exception is caught, the stack trace is printed and both bounds stay as they were. That holds for the new moves too.

The length needs some care around clock changes. The dates are probably parsed at local midnight, so in a zone with daylight saving the distance between two midnights is not always a multiple of 24 hours. In Italy, 2026-03-28 to 2026-03-30 spans 47 hours. Integer division would give one day, plus one makes two, and the next range would start on 2026-03-30, overlapping the previous one. Rounding to the nearest day gives two, plus one makes three, and the next range correctly starts on 2026-03-31. The autumn case, with 49 hours, rounds to two as well.

Nothing in the constructor orders the two bounds, so a reversed pair can get in. With a signed difference the count could become zero or negative, and a forward move would then stand still or go backwards. I take the absolute distance, so the direction always follows the method called. I do not swap the bounds, since correcting a reversed range is a separate matter and would change what the filter sends.

A range is moved by days, not by calendar months. 2026-01-01 to 2026-01-31 moves forward to 2026-02-01 to 2026-03-03, which is contiguous but not February. That is the right meaning for an arbitrary range, and the method comments should speak of length in days so that nobody expects month logic. The comment at the top of the class also has to stop saying that one day at a time is the only move.

A test should pin down the seven-day example in both directions, a forward move followed by a backward one returning to the start, the single-day case, and a range across a clock change with the default time zone set explicitly. It should also check that `add1Day` on a seven-day range still moves it by one day, and that an unparseable bound leaves both strings untouched. I still have to check that `DateController.appendsDay` treats larger counts as calendar days, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Filter for a calendar view that sets only a delivery-date range; every other criterion is "" or
  * -1, so the base JSON leaves them out except for customer and latestRow. The range can be moved
- * one day at a time. An overload of getJSonObj, not an override, takes a platform code and sets a
+ * one day at a time, or by its own length, so that the new range touches the old one without
+ * overlapping it. An overload of getJSonObj, not an override, takes a platform code and sets a
  * fixed status list for that platform.
  */
 package it.brasabex.mobipos.models.filters.ordini;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,27 +26,55 @@
     }
 
     public void add1Day(){
-        updateDayFilter(1);
+        updateDayFilter(1, false);
     }
 
     public void remove1Day(){
-        updateDayFilter(-1);
+        updateDayFilter(-1, false);
     }
 
     /**
-     * Both bounds are parsed before either is assigned, so a bad string leaves the range unshifted
-     * and only prints the stack trace.
+     * Moves the range forward by its own length in days: the new range starts the day after the
+     * old one ends. A single-day range moves by one day, as with add1Day.
      */
-    private void updateDayFilter(int daysAppend){
+    public void addPeriod(){
+        updateDayFilter(1, true);
+    }
+
+    /**
+     * Moves the range back by its own length in days: the new range ends the day before the old
+     * one starts. A single-day range moves by one day, as with remove1Day.
+     */
+    public void removePeriod(){
+        updateDayFilter(-1, true);
+    }
+
+    /**
+     * Moves both bounds by the given steps, where a step is one day or, with wholePeriod, the
+     * length of the range. Both bounds are parsed before either is assigned, so a bad string
+     * leaves the range unshifted and only prints the stack trace.
+     */
+    private void updateDayFilter(int steps, boolean wholePeriod){
         SimpleDateFormat df = DateController.getInternationalPatternData();
         try {
             Date newConsegnatoDa = df.parse(daDataConsegna);
             Date newConsegnatoA = df.parse(aDataConsegna);
+            int daysAppend = wholePeriod ? steps * countDays(newConsegnatoDa, newConsegnatoA) : steps;
             daDataConsegna = df.format(DateController.appendsDay(newConsegnatoDa,daysAppend));
             aDataConsegna = df.format(DateController.appendsDay(newConsegnatoA,daysAppend));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Days in the range with both bounds included, so never less than 1, even if the bounds are
+     * reversed.
+     */
+    private static int countDays(Date da, Date a){
+        long diff = Math.abs(a.getTime() - da.getTime());
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
     }
 
     /**
